The logout confirmation does not cope with clicks made while a logout request is running. Confirming again sends another logout request and loses track of the first. Cancelling closes the dialog at once, although the server may already have ended the session, so the app can stay signed in locally with a dead session.

At most one request should run at a time. Cancelling during a request should wait for its result: success still logs out, while any failure just closes the dialog, without a toast or the anonymous-account screen. Confirming again before the result withdraws the cancel. Clicks after closing do nothing.

Both button handlers act without knowing whether a request is already running. `onPositiveButtonClick` turns progress on and subscribes to `mApi.callAuthLogout()` on every click, and `onNegativeButtonClick` only calls `mClose()`. Besides the view flag `isProgressVisible`, the only trace of a running request is `mDeleteProfileRequestDisposable`, and each new confirm click overwrites it. The layout binding calls these two methods directly. Whether the layout disables the buttons during progress still has to be checked, but the view model should be correct without relying on that.

Take two quick confirm clicks. Today two requests run and the field holds only the second disposable. If the first request fails with an ordinary error, `isProgressVisible` becomes false and the error toast appears while the second request is still running. If that one then succeeds, the user is logged out right after being told that something went wrong. If the second request succeeds first, `onRecycle` can no longer dispose of the first, so its late answer can run a handler for a dialog that is already closed.

Cancelling is the subtler case. When the user confirms and then cancels before the answer, `mClose()` runs immediately. The host dialog calls `onRecycle` on the view model, probably when it goes away, and that disposes of the request. Disposing only stops us from listening; it cannot recall a logout that has reached the server. `mAuth.logout()` runs only in `handleSuccessResponse`, so in that case the local session survives although the server has ended it.

What is missing is an explicit notion of where the confirmation stands, so I introduce a private `Stage` with four values: `CONFIRMING`, `REQUESTING`, `BACKING_OUT` and `FINISHED`. I considered testing `isProgressVisible` in the handlers instead. That would stop duplicate requests, but a boolean that exists to drive the view cannot record that the user has cancelled while the request goes on. A second boolean next to it would permit combinations that mean nothing. With one stage, each click handler becomes a `when` that names every case.

For a cancel during the request, the obvious alternative is to dispose of the request and close, but that is exactly what leaves the server's state unknown. Ignoring the click would be safe, yet it would throw away what the user asked for. I therefore move to `BACKING_OUT` and let the answer decide. A success still goes through the full logout, because the session really is over. A failure closes the dialog quietly, since an error toast or the anonymous-account screen would only pester someone who has already declined. The cost is that the dialog stays open, with progress showing, until the answer arrives.

With the new stages, two confirm clicks start one request, because the second click finds `REQUESTING` and does nothing. Confirm, cancel and then a general error gives `BACKING_OUT`, progress off and one `mClose()` with no toast. Confirm, cancel and then success gives `mAuth.logout()`, `mClose()` and `startAuth("ACC_SETTINGS")`, in the same order as an ordinary logout. If the user confirms again while in `BACKING_OUT`, the stage returns to `REQUESTING` and the running request counts again, so a later failure is reported as usual.

The stage has to be set before subscribing, because a stream that answers synchronously would otherwise run its handler first and then have its result overwritten. A general failure in `REQUESTING` must return to `CONFIRMING`, or the user could never retry after the toast. Closing goes through one helper that sets `FINISHED` before calling `mClose()`, so a click that lands while the dialog is being dismissed starts nothing. `onRecycle` puts the stage back to `CONFIRMING`: the disposed request will not report any more, and a view model that is used again must not be stuck in `REQUESTING`.

The public surface stays as it is: the constructor, `onRecycle`, both click methods, `isProgressVisible` and `description` keep their names and types, so the dialog and the binding need no change. For an anonymous account without a cancel, the dedicated screen still opens before the dialog closes. Dismissing the dialog by some route other than the negative button probably still reaches `onRecycle` directly and abandons the request, and this change does not cover that.

Tests should use a controllable answer from `callAuthLogout()` and count the calls. They should pin down a single call for two confirms, a new call after a general failure, and no `mClose()` between a cancel and the answer. After a cancel, success, a general error and an `AnonAccountLogoutError` with data each need a case, and so does confirming again after the cancel. A plain cancel with no request must still close the dialog immediately.

@@ -2,7 +2,9 @@
  * Drives the logout confirmation. On confirm it shows progress and calls the logout API. On
  * success it logs out locally, closes the dialog and opens the auth flow. On failure it hides
  * progress and either forwards anonymous-account data to a dedicated screen or shows a generic
- * error toast. The request's disposable is kept so onRecycle can release it, and mClose is
+ * error toast. At most one request runs at a time. Cancelling while it runs waits for the result:
+ * a success still logs out, a failure only closes the dialog. The request's disposable is kept so
+ * onRecycle can release it, and mClose is
  * supplied by the host dialog.
  */
 package com.zennolor.twosteps.ui.account.dialog.logout
@@ -33,7 +35,22 @@
         super.onRecycle()
         // The field is still null here if the positive button was never clicked.
         safeDispose(mDeleteProfileRequestDisposable)
+        // The disposed request won't report back, so nothing would ever leave its stage.
+        mStage = Stage.CONFIRMING
     }
+
+    private enum class Stage {
+        /** The question is shown and no request is running. */
+        CONFIRMING,
+        /** The logout request is running. */
+        REQUESTING,
+        /** The logout request is running, but the user has cancelled in the meantime. */
+        BACKING_OUT,
+        /** The dialog has been told to close. */
+        FINISHED
+    }
+
+    private var mStage = Stage.CONFIRMING
 
     private var mDeleteProfileRequestDisposable: Disposable? = null
 
@@ -44,9 +61,19 @@
     val description = String.format(getString(R.string.are_you_shure_in_logout_intent), getString(R.string.app_name))
 
     fun onPositiveButtonClick() {
+        when (mStage) {
+            Stage.CONFIRMING -> sendLogoutRequest()
+            // The user changed their mind again: the running request counts once more.
+            Stage.BACKING_OUT -> mStage = Stage.REQUESTING
+            Stage.REQUESTING, Stage.FINISHED -> Unit
+        }
+    }
+
+    private fun sendLogoutRequest() {
+        // The stage is set before subscribing, since the answer may arrive synchronously.
+        mStage = Stage.REQUESTING
         // Progress is cleared only on error, because on success the dialog closes instead.
         isProgressVisible.set(true)
-        // Each click starts a new request and overwrites the previously stored disposable.
         mDeleteProfileRequestDisposable = mApi.callAuthLogout()
                 .subscribe({
                     handleSuccessResponse()
@@ -57,6 +84,16 @@
     }
 
     fun onNegativeButtonClick() {
+        when (mStage) {
+            Stage.CONFIRMING -> finishConfirmation()
+            // The server may already have ended the session, so the result has to be awaited.
+            Stage.REQUESTING -> mStage = Stage.BACKING_OUT
+            Stage.BACKING_OUT, Stage.FINISHED -> Unit
+        }
+    }
+
+    private fun finishConfirmation() {
+        mStage = Stage.FINISHED
         mClose()
     }
 
@@ -64,16 +101,23 @@
         // Local session state is cleared before the dialog closes and the auth screen is opened
         // with the "ACC_SETTINGS" tag.
         mAuth.logout()
-        mClose()
+        finishConfirmation()
         mNavigator.startAuth("ACC_SETTINGS")
     }
 
     private fun handleErrorResponse(error: Throwable) {
         isProgressVisible.set(false)
+        if (mStage == Stage.BACKING_OUT) {
+            // The user no longer wants to log out, so the failure needs no follow-up.
+            finishConfirmation()
+            return
+        }
+        // Back to the question, so that the user can try again after a general error.
+        mStage = Stage.CONFIRMING
         // An anonymous account can't simply log out: hand its data over to the dedicated screen
         (error as? AnonAccountLogoutError)?.data?.also {
             mNavigator.showLogoutAnonAccount(LogoutAnonAccountData(Methods.AUTH_LOGOUT.method, it))
-            mClose()
+            finishConfirmation()
         } ?: showShortToast(R.string.general_error)
     }
 
